When one of the clicks in the slot-opening test misbehaves, the failure says very little. A failing assertTrue or assertFalse reports only "expected true but was false", with no hint of which click it was or whether the server handler ran. Worse, the handler count is checked only once, after all three server-side mismatch cases. If one of those cases wrongly runs the handler, the report cannot say which one. Each click should be checked on its own, and each failure should name the case and show what the handler has recorded so far.

The test registers one OpenFromSlot handler that matches the bag item. It then fires right-click ScreenEvent.MouseButtonPressed.Pre events through rightClick, which returns whether the bus post was cancelled. Every handler run appends an entry to the opened list. After the first, successful click it checks that opened equals List.of("1 true"). It then runs three cases that must leave the event uncancelled: button 0, a non-matching hovered stack, and a carried stack. Last come three cases that the client consumes but the server must refuse: the bag in server slot 0, a one-slot server menu, and no connected player. A single assertEquals(1, opened.size()) at the very end covers all of those.

Every assertion here is bare. No assertTrue, assertFalse or assertEquals carries a message. When the test fails, JUnit prints "expected: <true> but was: <false>" and a line number. The line number points at the assertion, but the message says nothing about which scenario broke. It also says nothing about the state of opened at that moment, and that state is the thing that tells a consumed click apart from a handled one.

The deferred size check is the more serious weakness. Suppose the handler wrongly runs for the case where the server menu holds the bag in slot 0. All three client assertions in that block still pass, because each of those clicks is meant to be consumed. The failure then surfaces only at the final line as "expected: <1> but was: <2>". Nothing in that report says which of the three server-side cases let the handler through. The same gap applies to the uncancelled cases. If a button-0 click ran the handler and was also cancelled, assertFalse would catch the cancellation. If it ran the handler without cancelling, nothing would catch it until the last line.

I want two things, both inside the test. First, every assertion gets a message that names the scenario in plain terms, such as the button, which slot and what is different about the server side. The message also shows the current contents of opened. Second, right after each click that must not run the handler, the handler count is checked again. A stray run is then reported at the click that caused it rather than at the last line.

For the message I add a small private helper, context, that takes a label and appends the recorded handler runs. It lives in the test class next to the opened field it reads, because only this test needs it. The assertions pass it as a lambda Supplier, which JUnit 5 accepts for assertTrue, assertFalse and assertEquals. A lambda builds the string only on failure. More importantly, it reads opened after the click has run. With an eagerly built string, the value would depend on argument evaluation order, which works here but is easy to misread. Lambdas need no new import.

I considered logging from inside the handler lambda instead, for example printing each slot and menu as it runs. That would clutter passing runs with output and still not tie a stray run to a specific assertion. Messages on the assertions themselves are the diagnostic a failing CI report shows, so that is where the detail belongs. I also considered recording more in each opened entry. The handler already records the slot's f_40219_ and whether the menu is the player's f_36096_. That is enough to tell a correct run from a wrong one, and changing the entry format would only churn the first expectation.

Take the button-0 click as an example. Today, if the handler wrongly ran and did not cancel, assertFalse would pass. The button-0 click adds no failure of its own, and nothing fails until the final size check. Under the new lines, the per-case check right after that click fails with "button 0 on the matching slot ran the handler; handler runs so far: [1 true, …]". The trailing part shows whatever the stray run appended, so the reader immediately sees both which click it was and what the handler was given.

A second example is the no-connected-player case, where rightClick sets connectedPlayer to null. If the click were wrongly left uncancelled, the old report would be the bare boolean mismatch. The new report reads "button 1 on slot 1 with no connected player was not consumed", followed by the recorded runs, which should still be just the one entry "1 true".

The last line currently checks only opened.size() equal to 1. I make it compare the whole list against List.of("1 true"). That is strictly stronger: it still fails for any extra run, and it also fails if the single entry somehow changed. It keeps the check as a final summary and loosens nothing. The per-case size checks are added on top and replace no existing assertion, so every present expectation still holds with the same expected values.

Two comments in the test become too weak once the checks are per case. The comment before the uncancelled cases says only that they leave the event uncancelled. It now also says that none of them runs the handler. The comment before the server-side cases says opened stays at one entry, so the handler ran for none of them. It now says the count is checked after each click. I keep both comments in the file's existing style of short full sentences.

Nothing outside the test changes. The menu, rightClick and server helpers are untouched, as are the handler registration, the channel name and the clicks themselves. A passing run looks exactly as it does today, with no extra output. Only failures become more specific, and each stray handler run is caught at the click that caused it.

@@ -41,6 +41,14 @@
     private final List<String> opened = new ArrayList<>();
 
     /**
+     * Names the case being checked and appends what the handler has recorded so far, so a failing
+     * assertion says which click went wrong and whether the handler ran for it.
+     */
+    private String context(String label) {
+        return label + "; handler runs so far: " + opened;
+    }
+
+    /**
      * Builds one slot per stack, with slot i backed by container index i, so slot numbers match
      * stack positions.
      */
@@ -81,22 +89,43 @@
         ServerPlayer server = server(menu(ItemStack.f_41583_, stack));
         // Button 1 on slot 1 holding the bag is consumed and runs the handler once, with slot 1
         // and the server player's current menu.
-        assertTrue(rightClick(menu(ItemStack.f_41583_, stack), 1, 1, server));
-        assertEquals(List.of("1 true"), opened);
+        assertTrue(rightClick(menu(ItemStack.f_41583_, stack), 1, 1, server),
+                () -> context("button 1 on the matching slot 1 was not consumed"));
+        assertEquals(List.of("1 true"), opened,
+                () -> context("button 1 on the matching slot 1 did not run the handler once"));
 
         // Button 0, a non-matching hovered stack and a stack carried on the cursor each leave the
-        // event uncancelled.
-        assertFalse(rightClick(menu(ItemStack.f_41583_, stack), 1, 0, server));
-        assertFalse(rightClick(menu(new ItemStack(new Item(64)), stack), 0, 1, server));
+        // event uncancelled, and none of them runs the handler.
+        assertFalse(rightClick(menu(ItemStack.f_41583_, stack), 1, 0, server),
+                () -> context("button 0 on the matching slot was consumed"));
+        assertEquals(1, opened.size(),
+                () -> context("button 0 on the matching slot ran the handler"));
+        assertFalse(rightClick(menu(new ItemStack(new Item(64)), stack), 0, 1, server),
+                () -> context("button 1 on the non-matching slot 0 was consumed"));
+        assertEquals(1, opened.size(),
+                () -> context("button 1 on the non-matching slot 0 ran the handler"));
         AbstractContainerMenu carrying = menu(ItemStack.f_41583_, stack);
         carrying.m_142503_(new ItemStack(new Item(64)));
-        assertFalse(rightClick(carrying, 1, 1, server));
+        assertFalse(rightClick(carrying, 1, 1, server),
+                () -> context("button 1 on the matching slot with a carried stack was consumed"));
+        assertEquals(1, opened.size(),
+                () -> context("button 1 on the matching slot with a carried stack ran the handler"));
         // These clicks are still consumed on the client even though the server menu holds the bag
-        // in slot 0, has only one slot, or has no player. opened stays at one entry, so the
-        // handler ran for none of them.
-        assertTrue(rightClick(menu(ItemStack.f_41583_, stack), 1, 1, server(menu(stack, ItemStack.f_41583_))));
-        assertTrue(rightClick(menu(ItemStack.f_41583_, stack), 1, 1, server(menu(stack))));
-        assertTrue(rightClick(menu(ItemStack.f_41583_, stack), 1, 1, null));
-        assertEquals(1, opened.size());
+        // in slot 0, has only one slot, or has no player. opened is checked after each click to
+        // stay at one entry, so the handler ran for none of them.
+        assertTrue(rightClick(menu(ItemStack.f_41583_, stack), 1, 1, server(menu(stack, ItemStack.f_41583_))),
+                () -> context("button 1 on slot 1 with the bag in server slot 0 was not consumed"));
+        assertEquals(1, opened.size(),
+                () -> context("button 1 on slot 1 with the bag in server slot 0 ran the handler"));
+        assertTrue(rightClick(menu(ItemStack.f_41583_, stack), 1, 1, server(menu(stack))),
+                () -> context("button 1 on slot 1 with a one-slot server menu was not consumed"));
+        assertEquals(1, opened.size(),
+                () -> context("button 1 on slot 1 with a one-slot server menu ran the handler"));
+        assertTrue(rightClick(menu(ItemStack.f_41583_, stack), 1, 1, null),
+                () -> context("button 1 on slot 1 with no connected player was not consumed"));
+        assertEquals(1, opened.size(),
+                () -> context("button 1 on slot 1 with no connected player ran the handler"));
+        assertEquals(List.of("1 true"), opened,
+                () -> context("the handler ran for a click other than the first"));
     }
 }
